The server reports failures as an error code under the "error" key, and the app has named codes for them: an expired token, an invalid grant and a PIN that has not been validated. Each screen or service compares these codes itself, and not always the same way. One ignores case, another does not. A token failure can then be missed depending on where the response is read. I want one shared, consistent way to ask whether a returned code means the token or grant was refused, or that the PIN is not validated. Callers could then stop writing their own comparisons.

Today this class only names strings and two numbers. ERROR is the JSON key "error", and EXPIRED_TOKEN, INVALID_GRANT and PIN_NOT_VALIDATED are the values the server can put under it. The class gives no guidance on how those values should be compared, so each caller decides for itself. In the program, MyCardsFragment reads the code with optString and compares it with equalsIgnoreCase against EXPIRED_TOKEN, while IntentServicePIN compares its error with plain equals against INVALID_GRANT. Both are reasonable in isolation, but together they mean that the same server response can be classified differently depending on which code path handles it.

The need comes from the fact that the codes live here as bare strings and the matching lives nowhere. The natural home for a rule about what these codes mean is next to the codes themselves. Otherwise every new screen that reads an error repeats the comparison, and each repetition picks its own case rule and its own null handling.

I want two small static checks beside the int constants at the end of the class. isTokenError returns true when the code is EXPIRED_TOKEN or INVALID_GRANT. isPinNotValidated returns true when it is PIN_NOT_VALIDATED. Both ignore case, because the more permissive caller already does, and both return false for null. I keep the PIN check separate from the token check. Grouping all three codes under one method would blur two different reactions: a refused token points toward the login flow, while an unvalidated PIN points toward the PIN step. A caller that needs both can call both. I also considered an enum of error codes. That would change the type callers compare against and break the existing lines that use the String constants directly, so I leave the constants exactly as they are and add the checks alongside them.

Two examples show the difference. Take a response whose error is "Expired_Token". A plain equals against EXPIRED_TOKEN gives false and the failure slips through. equalsIgnoreCase gives true. Under the new check, isTokenError("Expired_Token") is true regardless of which caller asks. Now take a response with no error key at all. optString returns an empty string, so isTokenError("") is false and isPinNotValidated("") is false, which matches what today's comparisons already give for that case. A null, which a getStringExtra-style read could produce after a failed lookup, also gives false rather than throwing.

Nothing about the existing fields changes. They stay public static final Strings and ints with the same values, so they remain compile-time constants and every current use keeps compiling and keeps seeing the same text. Adding static methods does not affect that inlining. The class still holds no state, because the methods read only the constants. The header comment currently says the class names keys and two numbers and nothing more, so I extend it to mention these checks. I also give ERROR and the block of error codes short Javadoc that points readers to the checks instead of hand comparisons.

Moving the existing callers over is a separate step and not part of this change. Whether IntentServicePIN should start ignoring case is a behaviour decision for that service, and it probably deserves its own look at what the server actually sends. For now the checks are available, and the String constants still work for anyone comparing by hand.

A test should pin down a few things. isTokenError is true for "expired_token", "EXPIRED_TOKEN" and "invalid_grant". It is false for "pin_not_validated", for an empty string and for null. isPinNotValidated is true for "pin_not_validated" in any case and false for the two token codes, for an empty string and for null. Keeping those two sets disjoint is the property that matters most, since a caller acting on one must not be triggered by the other.

@@ -1,7 +1,8 @@
 /*
  * Names the string keys and two numbers the app shares, so each key is spelled in one place. The
  * fields are compile-time constants, which Java inlines where they are used, and the class holds
- * no state.
+ * no state. A few static checks read the error codes the server returns under ERROR, so every
+ * caller matches them the same way.
  */
 package com.melmenix.constants;
 
@@ -10,6 +11,10 @@
     public static final String STATUS = "Status";
     public static final String MESSAGE = "Message";
     public static final String DATA = "Data";
+    /**
+     * JSON key of the error code in a failed response. Its value is best matched with
+     * isTokenError and isPinNotValidated rather than compared by hand.
+     */
     public static final String ERROR = "error";
     public static final String ID = "id";
     public static final String NAME = "name";
@@ -30,6 +35,10 @@
      * CountryCodeAdapter puts the chosen "+code" under this extra key in its result intent.
      */
     public static final String CODE = "code";
+    /**
+     * Error codes the server returns under ERROR. EXPIRED_TOKEN and INVALID_GRANT both concern the
+     * token or grant the app sent; PIN_NOT_VALIDATED concerns the PIN step.
+     */
     public static final String EXPIRED_TOKEN = "expired_token";
     public static final String INVALID_GRANT = "invalid_grant";
     public static final String PIN_NOT_VALIDATED = "pin_not_validated";
@@ -63,4 +72,23 @@
 
     public static final int SPLASH_TIME_OUT = 3000;
     public static final int PHONE_NO_DIGIT_LIMIT = 7;
+
+    /**
+     * Tells whether an error code read under ERROR says the app's token or grant was refused,
+     * that is EXPIRED_TOKEN or INVALID_GRANT. Case is ignored, and null gives false.
+     */
+    public static boolean isTokenError(String error) {
+        if (error == null) {
+            return false;
+        }
+        return error.equalsIgnoreCase(EXPIRED_TOKEN) || error.equalsIgnoreCase(INVALID_GRANT);
+    }
+
+    /**
+     * Tells whether an error code read under ERROR is PIN_NOT_VALIDATED. Case is ignored, and
+     * null gives false.
+     */
+    public static boolean isPinNotValidated(String error) {
+        return error != null && error.equalsIgnoreCase(PIN_NOT_VALIDATED);
+    }
 }
